When a detail-page layout lacks several required children, binding it fails with an error that names only the first one. Whoever fixes the layout learns about the next missing view only after another run, up to twelve times over.

A failed bind should name every missing required child in one message, in the order they are checked today. With a single missing child the text must stay as it is. A missing id that has no resource name should appear as its hexadecimal number, instead of a resource lookup error replacing the report. Complete layouts must bind as before.

The bind method resolves twelve children in sequence. After each lookup it compares the result with null and throws the error built by missingId. That error receives exactly one id, the one last written to the shared local variable, so it can only ever describe one absent view. The comment above the header lookup says so openly: if several children are missing, only the earliest in the sequence is named.

That is awkward precisely when the message matters. Children rarely vanish singly. Someone restructures the detail page, or a layout variant is written from scratch, and several ids go at once. Suppose the title and the icon are both absent. Today the header is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the title's resource name. The icon goes unmentioned until the title is restored and the screen is opened again.

With the new behaviour the same layout gives the same opening text and title name, then a comma and a space, then the icon's resource name. Both problems can be fixed in one pass. If only the title is absent, nothing follows its name and the message is character for character what it is today. I keep the singular wording for the several-children case on purpose: the old message is then always a prefix of the new one, so anything that matches on the beginning of the text keeps matching.

The obvious alternative is to let every lookup run, collect absent ids in a list and throw at the end. It needs no second mention of the ids, but it has two drawbacks. It allocates a list for every successful bind. It also changes which exception wins in a mixed failure: if the header is absent and the title id sits on a view of another type, today the header's null check throws first, whereas collecting would go on to the title assignment and die there with a ClassCastException that hides the missing header.

So I keep failing at the first absent child and do the wider search only at that moment. The lookup and its null check move into one generic helper, findRequired, which returns the child or throws. The error builder, missingChildren, then goes through all required ids and appends those that are absent too. A layout that has everything never reaches that code and performs the same twelve lookups as before.

Moving the check into a generic method does not alter type failures. The type parameter is erased to View inside the helper, and the cast to the concrete class happens at the assignment in bind, which is where it happens today. A child that exists with the wrong class therefore still produces a ClassCastException from bind. The wider search only compares results with null and never casts to a concrete widget type, so such a child cannot disturb the report about the absent ones, and it is not listed as missing.

The cost of this choice is that the twelve ids appear twice, once in the lookups and once in the array used for the report. That can drift when a child is introduced later. To keep drift harmless, the failing id is passed in and written first, independent of the array, and skipped when the loop meets it. Forgetting an entry then only means that one child is not listed when something earlier fails; the view that actually stopped the bind is always named. A comment beside the array asks for the two to be kept in step.

Writing the failing id first does not upset the order either. The lookups run in the same order as the array, so everything before the failing id has already been found, and whatever the loop appends comes after it. If the compose view is the one that fails, the eleven earlier children exist and the message holds only that name. The existing comment above that lookup, which says a failure there points only at the compose view's id, therefore stays true.

Names need some care once there is more than one. The present error builder calls getResourceName directly, and its comment notes that an unknown id makes that call throw Resources.NotFoundException instead of returning a message. With several ids in one report this would be worse than it is now: a single id without a name, late in the list, could discard the names already gathered. I therefore catch that exception per id and fall back to the hexadecimal number.

For example, take an absent child whose id is 0x7f0a0123 and for which the resources have no entry. Today the caller gets Resources.NotFoundException, and the fact that a view is missing is lost. Under the new code the caller gets the usual NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is a visible change of exception type, but only in a case where the old one described the wrong problem. Hexadecimal is the useful form, since resource ids are normally written that way.

I build the array inside the error builder rather than in a static field. It is needed only on the failing path, so nothing is gained by keeping it around, and the class continues to hold nothing besides the view references of each binding. The repeated searches on failure are at most eleven, just before an exception that will probably end the screen anyway, so their cost is of no concern.

The comments have to follow. The class description says bind throws on the first missing child, which would mislead once the error covers all of them, and the remark above the header lookup describes the very limitation being removed. The warning about the three cards sharing one type remains accurate, because a swap of two ids leaves every id present and no search for absent views can notice it. The local id variable in bind loses its purpose, since each lookup hands its id straight to the helper.

A test should pin the message rather than just the exception type. The useful cases are one absent child with today's exact text; two absent children that are not neighbours, such as title and icon, checking both names, their order and the separator; and an empty FrameLayout, which should list all twelve. An absent header together with a wrongly typed title should still give the NullPointerException, naming the header and not the title.

Two more cases guard the rest. An id whose name lookup fails should appear as a hexadecimal number alongside the properly named ones. A complete layout should bind with every field set to the view carrying its own id, with special attention to the three cards, because the compiler cannot tell them apart. These tests probably need a real or simulated Android resource environment, which is still to be checked against how the project tests its other views.

@@ -2,11 +2,12 @@
  * Binds a detail-page layout to typed fields. inflate builds the tree from IdIds.detailPage,
  * optionally attaches it, and passes the root to bind. bind resolves twelve required children one
  * by one: header, title, recycler, scroll view, nav bar, three cards, material card, subtitle,
- * icon and compose view. It throws on the first that is missing, so a returned binding has no null
- * field. The binding keeps no state of its own.
+ * icon and compose view. If any is missing it throws one error that names every missing child, so
+ * a returned binding has no null field. The binding keeps no state of its own.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,72 +107,31 @@
     }
 
     public static DetailPageBinding bind(View rootView) {
-        int id;
-        // The header is checked first. If several children are missing, only the earliest in this
-        // sequence is named in the error.
-        CurveHeader headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageHeader);
-        if (headerView == null) {
-            throw missingId(rootView, id);
-        }
+        // The header is checked first. The first lookup that fails ends the sequence, and its error
+        // also names the later children that are missing. A new lookup here needs its id in
+        // missingChildren as well.
+        CurveHeader headerView = findRequired(rootView, ResourceIds.detailPageHeader);
+        TextViewCustom titleText = findRequired(rootView, ResourceIds.detailPageTitle);
 
-        TextViewCustom titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageTitle);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.detailPageRecycler);
+        NestedScrollView scrollView = findRequired(rootView, ResourceIds.detailPageScroll);
 
-        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageRecycler);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
-        }
-
-        NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageScroll);
-        if (scrollView == null) {
-            throw missingId(rootView, id);
-        }
-
-        TopNavBar navBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageNavBar);
-        if (navBar == null) {
-            throw missingId(rootView, id);
-        }
+        TopNavBar navBar = findRequired(rootView, ResourceIds.detailPageNavBar);
 
         // firstCard, secondCard and thirdCard share one type and differ only by id. If two ids are
         // swapped in the layout, the fields swap without any error.
-        CardItemView firstCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageFirstCard);
-        if (firstCard == null) {
-            throw missingId(rootView, id);
-        }
+        CardItemView firstCard = findRequired(rootView, ResourceIds.detailPageFirstCard);
+        CardItemView secondCard = findRequired(rootView, ResourceIds.detailPageSecondCard);
+        CardItemView thirdCard = findRequired(rootView, ResourceIds.detailPageThirdCard);
 
-        CardItemView secondCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageSecondCard);
-        if (secondCard == null) {
-            throw missingId(rootView, id);
-        }
+        MaterialCardView materialCard = findRequired(rootView, ResourceIds.detailPageMaterialCard);
+        TextViewCustom subtitleText = findRequired(rootView, ResourceIds.detailPageSubtitle);
 
-        CardItemView thirdCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageThirdCard);
-        if (thirdCard == null) {
-            throw missingId(rootView, id);
-        }
-
-        MaterialCardView materialCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageMaterialCard);
-        if (materialCard == null) {
-            throw missingId(rootView, id);
-        }
-
-        TextViewCustom subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageSubtitle);
-        if (subtitleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageIcon);
-        if (iconView == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView iconView = findRequired(rootView, ResourceIds.detailPageIcon);
 
         // The compose view is the last lookup. By this point all eleven earlier children were
         // found, so a failure here points only at the compose view's id.
-        ComposeView composeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.detailPageComposeView);
-        if (composeView == null) {
-            throw missingId(rootView, id);
-        }
+        ComposeView composeView = findRequired(rootView, ResourceIds.detailPageComposeView);
 
         // The root must be a FrameLayout, or this cast throws ClassCastException after all lookups
         // have already succeeded.
@@ -180,12 +140,53 @@
                 iconView, composeView);
     }
 
-    // Error for a required child view that the layout does not contain.
-    private static NullPointerException missingId(View rootView, int missingId) {
-        // The resource name, not the raw integer, goes into the message, so the failing id is
-        // readable in a crash report. An id the resources do not know makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    // Returns the child with the given id, or throws an error naming all missing children.
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChildren(rootView, id);
+        }
+        return child;
+    }
+
+    // Error for the required child views that the layout does not contain. firstMissingId is the
+    // lookup that failed. The other ids are searched only here, so a complete layout pays nothing.
+    private static NullPointerException missingChildren(View rootView, int firstMissingId) {
+        // Keep these ids in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                ResourceIds.detailPageHeader,
+                ResourceIds.detailPageTitle,
+                ResourceIds.detailPageRecycler,
+                ResourceIds.detailPageScroll,
+                ResourceIds.detailPageNavBar,
+                ResourceIds.detailPageFirstCard,
+                ResourceIds.detailPageSecondCard,
+                ResourceIds.detailPageThirdCard,
+                ResourceIds.detailPageMaterialCard,
+                ResourceIds.detailPageSubtitle,
+                ResourceIds.detailPageIcon,
+                ResourceIds.detailPageComposeView
+        };
+        Resources resources = rootView.getResources();
+        // The failed id is written first and without consulting the array, so it is always named.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(describeId(resources, id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    // The resource name keeps a crash report readable. An id the resources do not know is given in
+    // hexadecimal, so that it cannot hide the other missing children.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
